While the foreground service controller waits for the service's onStartCommand, nothing records when that wait began. Code that finds the controller in the starting state cannot tell whether the start was requested a moment ago or has been pending far too long. The platform expects a foreground service to be promoted promptly, so a stalled start is worth detecting. The starting state should remember when the start was first requested, and keep that time when a newer notification replaces it before the service starts. Callers should be able to read the elapsed time and ask whether it exceeds a threshold they choose.

StartingState holds the controller, the request, the notification id and notification, and a list of queued media projection continuations. The header comment frames it as the window between asking for the service start and receiving onStartCommand. Within that window, enableMediaProjection queues listeners, postNotification swaps in a fresh StartingState with the same list, and stop or destroyUnexpectedly decide what happens to the queue. None of the fields say how long the state has existed, and postNotification creates a new object every time a notification is reposted. Even object identity is lost as a rough age signal.

Other code in the program already tests whether the current state is a StartingState. So "are we still waiting for the start command" is a question callers ask. "How long have we been waiting" cannot be answered today. A slow or lost start command is the failure this state is most exposed to, because it is defined by waiting for an external callback.

I will give the state a start-request timestamp taken from SystemClock.elapsedRealtime. That clock is monotonic and keeps counting through deep sleep. System.currentTimeMillis can jump when the user or network changes the wall clock. uptimeMillis stops while the device sleeps, which would understate a start that stalled across a doze period. The value lives in a public final field, startRequestedAtMillis, in the same style as the other public finals here.

The existing five-argument constructor must keep working, because StoppedState builds a StartingState with a fresh ArrayList and knows nothing of timestamps. That constructor will delegate to a new six-argument one, passing SystemClock.elapsedRealtime(), so every start begun from StoppedState is stamped at creation. postNotification will call the six-argument form with this.startRequestedAtMillis. That mirrors how it already passes this.mediaProjectionContinuations so queued listeners survive a repost. Resetting the clock on every repost would be the easy alternative the code suggests. But it would let a caller that keeps updating its notification hide a start that never arrives. The repost does not restart the service, so it should not restart the timer. The comment in postNotification needs a clause saying so.

For reading the value I add two methods at the end of the class. getMillisSinceStartRequested returns the current elapsed realtime minus the stored stamp. isStartOverdue(thresholdMillis) compares that with the caller's threshold using >=. I leave the threshold to callers rather than baking in a constant. Nothing in this class names a platform deadline, and different callers may want to warn earlier than they give up. A negative threshold is a programming error rather than a meaningful question, so it throws IllegalArgumentException. A threshold of zero returns true immediately, since the elapsed time is never negative on a monotonic clock.

An example: StoppedState creates the state when elapsedRealtime is 1000, and a new notification is posted at 3000. Today the replacement holds no trace of the 1000 moment, and a caller at 7000 can only see that the state is a StartingState. Afterwards the replacement carries startRequestedAtMillis of 1000. At 7000 getMillisSinceStartRequested returns 6000, isStartOverdue(5000) is true, and isStartOverdue(10000) is false. If a caller instead built the state directly at 6500 with the five-argument constructor, the same query at 7000 would return 500.

Nothing else in the state machine changes. onServiceStartCommand still builds StartedState with the same arguments. stop and destroyUnexpectedly return the same results with the same masks, and destroyUnexpectedly returns this, so the timestamp naturally survives there too. The header comment gains a sentence about the recorded time, and the class needs an import of android.os.SystemClock. The ActionInvoker builder matches on StartingState.class, so adding members does not disturb it.

Tests should pin down a few cases with a controllable clock, such as Robolectric's shadowed SystemClock. The five-argument constructor stamps the current elapsed time. postNotification carries the original stamp into the new instance instead of taking a new one. isStartOverdue flips exactly at the threshold because of the >= comparison. A negative threshold throws. destroyUnexpectedly leaves the same instance, and so the same stamp, in place.

@@ -4,11 +4,14 @@
  * notification. On the start command, the notification is checked against the status bar inside a
  * trace, and foreground is started with the current type flags. The queued listeners are then
  * handed back with whether media projection is available, and the state moves to StartedState.
+ * The elapsed-realtime moment of the first start request is recorded and carried into replacing
+ * states, so callers can tell how long the start command has been pending.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Set;
@@ -19,13 +22,20 @@
    public final int notificationId;
    public final Notification notification;
    private final List mediaProjectionContinuations;
+   // SystemClock.elapsedRealtime() of the first start request; kept when a notification replaces it.
+   public final long startRequestedAtMillis;
 
    public StartingState(ForegroundServiceControllerImpl controller, BackgroundRequest conferenceId, int notificationId, Notification notification, List mediaProjectionContinuations) {
+      this(controller, conferenceId, notificationId, notification, mediaProjectionContinuations, SystemClock.elapsedRealtime());
+   }
+
+   public StartingState(ForegroundServiceControllerImpl controller, BackgroundRequest conferenceId, int notificationId, Notification notification, List mediaProjectionContinuations, long startRequestedAtMillis) {
       this.controller = controller;
       this.conferenceId = conferenceId;
       this.notificationId = notificationId;
       this.notification = notification;
       this.mediaProjectionContinuations = mediaProjectionContinuations;
+      this.startRequestedAtMillis = startRequestedAtMillis;
    }
 
    @Override
@@ -77,8 +87,8 @@
    @Override
    public final ForegroundState postNotification(BackgroundRequest request, int notificationId, Notification notification) {
       // Passes the same list, so listeners queued before the new notification are still resumed
-      // when the service starts.
-      return new StartingState(this.controller, request, notificationId, notification, this.mediaProjectionContinuations);
+      // when the service starts, and the original request time, since the service is not restarted.
+      return new StartingState(this.controller, request, notificationId, notification, this.mediaProjectionContinuations, this.startRequestedAtMillis);
    }
 
    @Override
@@ -99,4 +109,16 @@
       // Stays in this state, keeping its queued listeners, and returns empty lists.
       return new StopResult(this, null, 6);
    }
+
+   public final long getMillisSinceStartRequested() {
+      return SystemClock.elapsedRealtime() - this.startRequestedAtMillis;
+   }
+
+   public final boolean isStartOverdue(long thresholdMillis) {
+      // A threshold of zero is always reached; a negative one is rejected.
+      if (thresholdMillis < 0) {
+         throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+      }
+      return this.getMillisSinceStartRequested() >= thresholdMillis;
+   }
 }
